Upgrading the user_profile table loses its contents. The rebuild creates a fresh table, drops the old one and renames the new one into place, but no rows are carried across, so every stored profile is gone afterwards. Names, emails, usernames, join dates and photo details should survive the upgrade for both supported versions, 153 and 97, with every column value unchanged. If the rows cannot be copied, the upgrade should fail with an error while the old table still exists, rather than go on with an empty one. The table's schema must stay exactly as it is.

The header comment describes upgrade as building user_profile_new, running migrateRows into it, dropping user_profile and renaming the new table into its place. That order only makes sense if migrateRows moves the data, and its body is empty. It takes the database, the target table name and the old version, uses none of them and returns. The drop that follows therefore removes the only copy of the rows, and nothing signals it: the upgrade finishes normally and leaves a correctly shaped table with nothing in it.

Take a user_profile table holding one row with user_id 42, name Ann, username ann and photo_last_updated 1000. Today, upgrade with 97 creates the new table, migrateRows does nothing, the old table is dropped, and a lookup of user_id 42 finds no row. With the copy in place, migrateRows runs an INSERT that selects from user_profile, so after the rename the same lookup returns Ann, ann and 1000. A column that was NULL in the old row is still NULL, because the statement carries values across without conversion or defaults.

I want the copy to be a single INSERT ... SELECT inside SQLite. Reading rows through a cursor and writing them back one at a time would need type handling for each column and would be slower for no benefit, since versions 153 and 97 share one schema and nothing needs transforming. I also prefer naming the columns on both sides over SELECT *. The starred form matches by position, so a table whose columns stand in another order would be copied into the wrong fields without complaint, whereas a named list either matches or fails.

A named list does mean the column names are needed in two places, the CREATE TABLE text and the copy. Today they are literals inside the builder calls. If I typed them again in the copy, someone adding a column to the schema could easily forget the second spot, or misspell one. So I give each name a constant, use those in the builder, and compose the full list from the same constants right beside them. The list still has to be extended by hand when a column is added, but it sits directly under the declarations, which makes an omission easy to see. The SQL that creates the table comes out character for character the same, including the types and the primary key on user_id.

The version handling deserves care. migrateRows gets the same switch as the schema code, accepting 153 and 97 and throwing a RuntimeException otherwise. Through upgrade that default is not reached at present, because table creation already rejects any other version first. It matters later: if someone teaches the schema a new version and forgets the copy, the upgrade stops before the drop instead of quietly discarding rows, which is the very fault I am fixing.

There is one consequence to accept. If the existing table lacks one of the eight columns, the INSERT raises an SQLException, where today the rebuild would carry on and leave an empty table. Both supported versions are declared to have the same columns, so this should not arise on a sound database, and failing while user_profile still exists is the better outcome. Duplicate keys are not a concern within the source, since user_id is its primary key, but the target has to be empty when the copy begins; upgrade probably already ensures that for a leftover table, and I will check it. Direct creation is unaffected: AccountDbHelper calls createTable with only the database, EvernoteDatabaseUpgradeHelper passes 97, and neither call goes through migrateRows.

A test should fill user_profile with a few rows, some with NULL columns, run upgrade with 153 and again with 97, and compare all eight columns by user_id. An empty table should upgrade to an empty table. A table missing same_business should make upgrade throw with the old rows still readable. It is also worth asserting that the column names and types after the upgrade equal those of a freshly created table.

@@ -1,8 +1,8 @@
 /*
  * Creates and rebuilds the SQLite table user_profile, keyed by user_id. The private createTable
  * accepts only versions 153 and 97, which share one schema, and throws for any other. upgrade
- * builds user_profile_new with that schema, runs migrateRows into it, drops user_profile and
- * renames the new table into its place.
+ * builds user_profile_new with that schema, copies every row of user_profile into it through
+ * migrateRows, drops user_profile and renames the new table into its place.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -11,6 +11,19 @@
 
 public class UserProfileTableUpgrade {
     private static final String TABLE_NAME = "user_profile";
+
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_EMAIL = "email";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_TIME_JOINED = "time_joined";
+    private static final String COLUMN_PHOTO_LAST_UPDATED = "photo_last_updated";
+    private static final String COLUMN_PHOTO_URL = "photo_url";
+    private static final String COLUMN_SAME_BUSINESS = "same_business";
+    // Every column of the table; a column missing here is lost on upgrade.
+    private static final String ALL_COLUMNS = COLUMN_USER_ID + ", " + COLUMN_NAME + ", "
+            + COLUMN_EMAIL + ", " + COLUMN_USERNAME + ", " + COLUMN_TIME_JOINED + ", "
+            + COLUMN_PHOTO_LAST_UPDATED + ", " + COLUMN_PHOTO_URL + ", " + COLUMN_SAME_BUSINESS;
 
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, TABLE_NAME, 153);
@@ -42,14 +55,14 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("CREATE TABLE IF NOT EXISTS ");
                 builder.append(tableName).append(" (");
-                builder.append("user_id").append(" INTEGER PRIMARY KEY, ");
-                builder.append("name").append(" TEXT, ");
-                builder.append("email").append(" TEXT, ");
-                builder.append("username").append(" TEXT, ");
-                builder.append("time_joined").append(" INTEGER, ");
-                builder.append("photo_last_updated").append(" INTEGER, ");
-                builder.append("photo_url").append(" TEXT, ");
-                builder.append("same_business").append(" TEXT);");
+                builder.append(COLUMN_USER_ID).append(" INTEGER PRIMARY KEY, ");
+                builder.append(COLUMN_NAME).append(" TEXT, ");
+                builder.append(COLUMN_EMAIL).append(" TEXT, ");
+                builder.append(COLUMN_USERNAME).append(" TEXT, ");
+                builder.append(COLUMN_TIME_JOINED).append(" INTEGER, ");
+                builder.append(COLUMN_PHOTO_LAST_UPDATED).append(" INTEGER, ");
+                builder.append(COLUMN_PHOTO_URL).append(" TEXT, ");
+                builder.append(COLUMN_SAME_BUSINESS).append(" TEXT);");
                 db.execSQL(builder.toString());
                 break;
             default:
@@ -57,6 +70,18 @@
         }
     }
 
-    private static void migrateRows(SQLiteDatabase db, String tName, int oldVersion) {
+    /**
+     * Copies every row of user_profile into tName. Throws if that fails, so that the old table is not dropped.
+     */
+    private static void migrateRows(SQLiteDatabase db, String tName, int oldVersion) throws SQLException {
+        switch (oldVersion) {
+            case 153:
+            case 97:
+                db.execSQL("INSERT INTO " + tName + " (" + ALL_COLUMNS + ") SELECT " + ALL_COLUMNS
+                        + " FROM " + TABLE_NAME + ";");
+                break;
+            default:
+                throw new RuntimeException("Please write the upgrade routine for version:" + oldVersion);
+        }
     }
 }
